Notification order depends on how fast each fetch finishes. If key A is pushed before key B but B's fetch returns first, A ends up in front of B and B is sent for deletion, although B is newer. A remove event that arrives during a fetch is also lost: the result is listed anyway, and a repeated push in between lists it twice. The list should follow the order in which notifications arrive, including those added directly, and a key removed during its fetch should not appear. Removing a key that is already listed should work as it does today.

The header promises a newest-first list, but the code only delivers that when fetches finish in the order in which they start. The success callback in `getNotificationData` calls `addNotification`, which always puts the model at index 0. The position therefore records when the response came back, not when the notification was pushed. Two pushes close together are enough to reverse the order.

Take keys A and B, pushed in that order onto an empty list, with B's response first. Today B gives [B]. When A's response arrives, the list is not empty, so B goes to `notificationsToDelete` and the list becomes [A, B]. The older notification takes the head and the newer one is sent for deletion. With arrival numbers, A holds 1 and B holds 2. B is still listed as [B], but A finds no model with a number below 1, goes to the end and gives [B, A], and nothing is emitted for deletion.

The second fault is in the remove stream. Its subscriber calls `removeLocalNotification`, which only takes the key out of `notificationIds`. Nothing connects the key to its running request, so the request carries on. When it succeeds, `addNotification` sees that the key is absent, records it again and lists the model. For a key K on an empty list, the sequence show, remove, response ends today with [K] and K back in the set. It should end with no K in either place.

A variant of this is worse. With show, remove, show, the remove event frees K, so the second show event starts a second fetch while the first is still running. Both succeed and the list becomes [K, K]. Once the remove event cancels the first fetch, only the second one can deliver, and the list is [K].

Both faults come from treating a fetch as anonymous once it has started. I therefore give each one a small `PendingFetch`, held by key in `pendingFetches`, which carries the arrival number taken at the show event and a handle to the request. The number answers where the result belongs, and the handle lets the remove stream stop the request.

I considered making the responses wait for each other, for example by concatenating the requests so that results come out in push order. That fixes the order, but one slow request would then hold back every newer notification. Inserting a late result at its proper place shows each notification as soon as it is available. It also covers models that never go through a fetch, which a queue of requests would not.

Those direct models matter, because `PickingViewModel`, `BaseFlowProductViewModel`, `ShopperProductDetailViewModel` and `NotificationDispatcher` all call `addNotification` themselves. The function keeps its signature and its parameter name, and takes a fresh number on each call. That number is higher than any handed out before, so a direct model still goes to the front and still emits the old head first. What changes for these callers is that a fetch begun earlier no longer jumps in front of their model when it finishes.

The emission to `notificationsToDelete` needs care. Today it runs for any non-empty list, because every insertion displaces the head. Once a model can land further back, the head is displaced only when the position is 0, so the emission depends on that. I also do not emit the late model itself, since it has only just joined the list and nothing has replaced it. The list is still sent through `notifications` in that case, with the same head as before. Observers probably just render the head again, but that still has to be checked.

I keep the numbers of listed models in an identity map and not under the notification key. Nothing stops a caller from adding two models with the same key, and a single number per key would then misplace later results around one of them. The consequence is that `removeFromList` has to know which instance leaves. `list.remove(model)` uses `equals` and does not return the stored object, so I use `indexOf`, which compares in the same way, followed by `removeAt`, and drop the number of the instance that comes back. A model that is not in the list still changes nothing, and the list is emitted as before.

If a listed model has no number, because something else put it into the subject, I treat its number as 0. Real numbers start at 1, so such a model counts as older than everything this class places. A direct addition goes in front of it, exactly as today.

Cancelling has a race to settle. Results are handled on the main thread, while the show and remove streams probably emit on whichever thread the push arrives. Disposing the request is not quite enough if the success callback is already running. Both sides therefore compete to take the entry out of `pendingFetches`: the callback uses the two-argument `remove`, which succeeds only if its own fetch is still registered. If the remove event wins, the result is ignored. The failure callback makes the same check, so an old fetch cannot free a key that a newer fetch now holds. It still prints the stack trace.

Two ordering details follow. The pending fetch has to be registered before the request is subscribed, because a result that came back immediately would otherwise find no entry and be discarded. A `SerialDisposable` makes this possible, since it can be stored first and given its subscription later, and it disposes that subscription at once if it was cancelled in between. The new state also has to be declared above `init`, because Kotlin initialises properties in textual order and `init` already subscribes to both streams.

I leave a remove event for an already listed key alone. Today it frees the key and leaves the model in the list, and observers may depend on that. The new `withdrawNotification` does nothing more than this when no fetch is pending. `removeLocalNotification` also stays as it is for its other use, freeing the key of a local notification that has been received.

Tests should control the responses by hand, with a `SingleSubject` per key and the main scheduler replaced. They should pin down that A then B with B answering first gives [B, A] with no deletion emission, and that the same pushes answered in order give [B, A] with A emitted once. A direct addition during a fetch should stay at the head. Show, remove, response should leave both the list and `notificationIds` without the key, and show, remove, show should list it once. A failed fetch should still free its key, so that the next show event fetches again.

@@ -1,8 +1,10 @@
 /*
  * Turns pushed notification keys into fetched notification models and keeps a newest-first list of
  * them in the shared `notifications` subject. Keys from the show stream are fetched once each
- * through the controller, mapped on the main thread and prepended to the list. Keys from the
- * remove stream are dropped from the `notificationIds` set. Receiving a notification pushes it to
+ * through the controller, mapped on the main thread and listed by the order in which the keys
+ * arrived, not by the order in which the fetches finish. Keys from the remove stream are dropped
+ * from the `notificationIds` set, and a fetch that is still running for such a key is cancelled.
+ * Receiving a notification pushes it to
  * `notificationsToDelete`, calls its option endpoint with status updates and removes it from the
  * list. Removing a notification runs its actions. Every subscription goes into
  * `disposableOrderNotifications`.
@@ -17,7 +19,12 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 
 import unnamed.CustomNotificationController
@@ -29,6 +36,23 @@
         private val orderManager: OrderManager,
         private val customNotificationsFirebaseListener: NotificationChannelManager
 ) : BaseCustomNotificationsManager(customNotificationsFirebaseListener) {
+
+    /**
+     * A fetch that has not finished yet. The arrival number is taken at the show event, so it does
+     * not depend on how long the request takes.
+     */
+    private class PendingFetch(val arrivalNumber: Long) {
+        val request = SerialDisposable()
+    }
+
+    // This state is declared before `init`, because the streams may emit as soon as they are
+    // subscribed to. The maps are thread-safe, because the streams may emit off the main thread
+    // while fetch results are handled on it.
+    private val pendingFetches = ConcurrentHashMap<String, PendingFetch>()
+
+    // Arrival numbers of the listed models, by instance. A higher number is a newer notification.
+    private val arrivalNumbers = Collections.synchronizedMap(IdentityHashMap<BaseNotificationModel, Long>())
+    private val lastArrivalNumber = AtomicLong()
 
     init {
         // Both streams are observed from construction onward.
@@ -57,13 +81,34 @@
         // does not fetch twice. On failure the key is removed so that a later event can retry.
         if (!notificationIds.contains(notificationKey)) {
             notificationIds.add(notificationKey)
-            disposableOrderNotifications.add(requestNotificationData(notificationKey)
-                    .subscribe({ notification -> addNotification(notification) }, {
-                        notificationIds.remove(notificationKey)
-                        it.printStackTrace()
-                    })
+            // The pending fetch is registered before the request starts, so that even an immediate
+            // result finds it.
+            val fetch = PendingFetch(lastArrivalNumber.incrementAndGet())
+            pendingFetches[notificationKey] = fetch
+            disposableOrderNotifications.add(fetch.request)
+            fetch.request.set(requestNotificationData(notificationKey)
+                    .subscribe({ notification -> onFetchSucceeded(notificationKey, fetch, notification) },
+                            { onFetchFailed(notificationKey, fetch, it) })
             )
         }
+    }
+
+    /**
+     * The result counts only while its fetch is still the pending one for the key. A remove event
+     * that comes first takes the fetch out of `pendingFetches`.
+     */
+    private fun onFetchSucceeded(notificationKey: String, fetch: PendingFetch, notification: BaseNotificationModel) {
+        if (pendingFetches.remove(notificationKey, fetch)) {
+            insertNotification(notification, fetch.arrivalNumber)
+        }
+    }
+
+    private fun onFetchFailed(notificationKey: String, fetch: PendingFetch, error: Throwable) {
+        // A cancelled fetch must not free a key that a newer fetch holds.
+        if (pendingFetches.remove(notificationKey, fetch)) {
+            notificationIds.remove(notificationKey)
+        }
+        error.printStackTrace()
     }
 
     /**
@@ -95,6 +140,15 @@
         }
     }
 
+    /**
+     * Cancels the fetch that is pending for the key, if there is one, and frees the key. A model
+     * that is already listed stays in the list.
+     */
+    private fun withdrawNotification(key: String) {
+        pendingFetches.remove(key)?.request?.dispose()
+        removeLocalNotification(key)
+    }
+
     private fun removeLocalNotification(key: String) {
         notificationIds.remove(key)
     }
@@ -103,14 +157,27 @@
         // With no current value, an empty list is emitted. Otherwise the same list instance is
         // changed in place and emitted again, and removal uses the model's `equals`.
         val list = notifications.value ?: arrayListOf()
-        list.remove(model)
+        // The listed instance can differ from `model`, and arrival numbers are kept by instance.
+        val index = list.indexOf(model)
+        if (index >= 0) {
+            arrivalNumbers.remove(list.removeAt(index))
+        }
         notifications.onNext(list)
+    }
+
+    /**
+     * Index of the first model that is older than the arrival number, or the end of the list. A
+     * model without a number counts as older than all others.
+     */
+    private fun findPosition(list: List<BaseNotificationModel>, arrivalNumber: Long): Int {
+        val index = list.indexOfFirst { (arrivalNumbers[it] ?: 0L) < arrivalNumber }
+        return if (index >= 0) index else list.size
     }
 
     private fun subscribeEvents() {
         disposableOrderNotifications.addAll(
                 customNotificationsFirebaseListener.getShowNotificationStream().subscribe { getNotificationData(it) },
-                customNotificationsFirebaseListener.getRemoveNotificationStream().subscribe { removeLocalNotification(it) }
+                customNotificationsFirebaseListener.getRemoveNotificationStream().subscribe { withdrawNotification(it) }
         )
     }
 
@@ -139,20 +206,33 @@
         it.notificationKey == notificationKey
     }
 
+    /**
+     * Lists the model as the newest notification.
+     */
     fun addNotification(baseNotificationModel: BaseNotificationModel){
+        insertNotification(baseNotificationModel, lastArrivalNumber.incrementAndGet())
+    }
+
+    /**
+     * Lists the model in front of the models that arrived before it.
+     */
+    private fun insertNotification(baseNotificationModel: BaseNotificationModel, arrivalNumber: Long) {
         // The key is stored only if it is absent, so models that arrive through a fetch, whose key
         // was already added, are not recorded twice.
         if (!notificationIds.contains(baseNotificationModel.notificationKey)) {
             notificationIds.add(baseNotificationModel.notificationKey)
         }
         val list = notifications.value ?: arrayListOf()
-        // The current head is emitted to the deletion subject before the new model is put in
-        // front. For example, adding B to [A] emits A and leaves [B, A].
-        if (list.isNotEmpty()) {
+        val position = findPosition(list, arrivalNumber)
+        // The current head is emitted to the deletion subject before a newer model is put in
+        // front. For example, adding B to [A] emits A and leaves [B, A]. If A arrived first but is
+        // fetched last, it goes behind B, which stays the head, and nothing is emitted.
+        if (position == 0 && list.isNotEmpty()) {
             val notification = list[0]
             emitNotification(notification)
         }
-        list.add(0, baseNotificationModel)
+        arrivalNumbers[baseNotificationModel] = arrivalNumber
+        list.add(position, baseNotificationModel)
         notifications.onNext(list)
     }
 }
